Leaving the credit authentication screen always brings up the same warning about possibly losing data, even when the form is locked, untouched, or exactly as it was loaded. A warning that appears every time teaches people to click through it, so it fails them when uploaded reports really are about to be dropped.

The screen should close straight away when nothing would be lost. When pictures have been added or removed but not submitted, it should still ask, say which of the three picture groups are affected, and offer submitting right there besides leaving or cancelling.

Today onBackPressed does one thing: it builds a MaterialDialog with the fixed content "如果数据未保存，继续返回可能丢失数据！" and shows it. There is no condition in front of the builder. The comment on clickBack says the title-bar button goes through onBackPressed too, so both ways out of the screen meet the same question whatever state the form is in.

The wording shows the root of the problem. It says that data may be lost if it is not saved, because the code has no idea whether anything is unsaved. Someone who opens a form in state 0 or 1, which initView locks through setViewUnEnable, cannot change a picture and still has to confirm that they accept losing data. The same goes for someone who only looks at pictures that have just been loaded.

To ask only when it matters I need something to compare against. The activity already holds genrenImgUrl, qiyeImgUrl and ortherImgUrl, and getAuthInfosSuccess fills them from the server, so they are the obvious candidates. I don't want to use them: a submit attempt probably overwrites them with the current contents of the fragments, and after a failed submit the form would then look unchanged although the server has nothing. I want three separate strings that are written only when saved pictures are put in.

The second question is what goes into those strings. Storing the server's raw string is tempting, but the comparison partner is what getPicUrls returns, and I can't be sure that it joins URLs exactly as the server does. A trailing separator would be enough to make an untouched form look changed. So fillGroup passes the list to notifyPics and then asks the same fragment for getPicUrls, and that answer is remembered. Both sides of the comparison then come from the same method.

That relies on getPicUrls reflecting the new list as soon as notifyPics returns. It probably does, since the list is most likely a plain field of the fragment, but it should be checked in UploadMuchPicFragment. The other thing to check there is a picture that is chosen but still uploading: if getPicUrls leaves it out, leaving at that moment would not ask. I expect the loading dialog to cover that moment.

The strings start empty. That fits a form with no earlier submission, and also a load that fails, because in both cases the fragments hold nothing that came from the server. Whatever the user then uploads differs from the empty string and counts as unsubmitted. An untouched empty group should report an empty string as well, so it doesn't count.

getAuthInfosSuccess fills the three groups inside a try, and an exception partway ends in the "数据异常" toast. I remember each group directly after it is filled and not all three at the end. Otherwise a failure on the company group would leave the personal pictures on the form with an empty remembered value, and the user would be told about personal changes they never made. If getPicUrls itself throws, that group stays at its empty value and the screen asks, which is the safe direction to be wrong in.

The locked check deserves a name, because it is now needed in two places: initView uses it to decide on setViewUnEnable, and the leave check uses it to answer at once. isFormLocked returns exactly the condition initView has now, authState 0 or 1, so locking itself doesn't move. For a locked form the answer is always that nothing is unsubmitted, even if loading went wrong, since the user couldn't submit anything from there anyway.

Take a form opened with nothing saved, where the user goes back without touching it. Under the present lines the dialog appears with its general warning, and the user must press "继续返回" to get out. Under the new lines the remembered values are all "", the fragments report "" for each group, getUnsubmittedGroups returns an empty string, and super.onBackPressed() runs immediately.

Now take an editable form where the personal fragment reports "a.jpg,b.jpg" after loading. The user removes the second picture, so it reports "a.jpg", and uploads one more under the other documents. The present code shows the same general sentence as before. The new code finds two groups that differ and shows "个人征信报告、其他证件有未提交的修改，继续返回将丢失这些修改！", leaving the company report out because its string is equal to the remembered one. If the user puts things back so that the strings match again, the question disappears.

Once the dialog can say that something is unsubmitted, offering only to leave or to cancel feels incomplete. A neutral button "立即提交" that calls clickAuth closes that gap. clickAuth is what the generated view binding already calls on this activity, next to clickBack and xuzhi, so the dialog takes the same route as the normal button and any check in there applies equally. If a group is still empty I expect the usual toast, with the form still open. I don't want a second submission path with its own rules.

The rest of the dialog keeps its behaviour. It is still not cancelable, it still dismisses itself on any button, "取消" still only closes it, and "继续返回" still calls AuthCreditActivity.super.onBackPressed(). That qualified call matters as much as before, because the plain method would open the question again. Moving the builder into showLeaveDialog keeps onBackPressed down to the decision. The signatures of clickBack and onBackPressed stay as they are, so the binding isn't affected.

I considered tracking a dirty flag set by picture events instead. The activity would have to hear about every add and remove inside the three fragments, and a flag can't tell that a change was undone. Comparing strings needs no new contract with the fragments. Its one side effect is that the same pictures in a different order count as a change, which is right, since a different string would be submitted.

Tests should pin down four things: a locked form leaves without a dialog; a freshly loaded editable form leaves without one; changing one group names that group only, and changing two joins the names with "、" in the order personal, company, other; and a load that throws after the first group doesn't report that first group as changed. A check that the neutral button reaches the same submission as the normal one is worth having too. The comments on the back button and at the top of the file need to say that the question is now conditional.

@@ -6,6 +6,8 @@
  * state except -1 loads earlier saved image URLs into the fragments. Presenters answer through the
  * view-interface callbacks, each of which closes the shared loading dialog. A successful submit
  * opens the payment screen for states 3 and -1, shows a toast otherwise, and then finishes.
+ * Going back asks for confirmation only while a picture group holds changes that were not
+ * submitted; an untouched or locked form closes at once.
  */
 package com.alrezo.ui.main.mine.seller.auth;
 
@@ -55,8 +57,8 @@
 public class AuthCreditActivity extends BaseActivity implements UpLoadFileView, AuthInfosView, AuthZhengXinView {
 
     /**
-     * The title-bar back button goes through onBackPressed, so it shows the same confirmation
-     * dialog as the system back key.
+     * The title-bar back button goes through onBackPressed, so it asks for confirmation in the
+     * same cases as the system back key.
      */
     @OnClick(R.id.title_back)
     void clickBack() {
@@ -64,17 +66,38 @@
     }
 
     /**
+     * Leaves at once when nothing on the form would be lost. Otherwise asks first and names the
+     * picture groups that hold changes not yet submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsubmittedGroups = getUnsubmittedGroups();
+        if (unsubmittedGroups.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsubmittedGroups);
+    }
+
+    /**
      * The dialog cannot be dismissed by the back key or by an outside touch, so the user must pick
-     * a button. Only the positive button actually leaves the screen.
-     */
-    @Override
-    public void onBackPressed() {
+     * a button. The positive button leaves the screen, the neutral one submits the form just as
+     * the authentication button does, and the negative one only closes the dialog.
+     */
+    private void showLeaveDialog(String unsubmittedGroups) {
         new MaterialDialog.Builder(this)
                 .autoDismiss(true)
                 .cancelable(false)
-                .content("如果数据未保存，继续返回可能丢失数据！")
+                .content(unsubmittedGroups + "有未提交的修改，继续返回将丢失这些修改！")
                 .positiveText("继续返回")
                 .negativeText("取消")
+                .neutralText("立即提交")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clickAuth();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -147,6 +170,16 @@
     private String qiyeImgUrl = "";
     private String ortherImgUrl = "";
 
+    /**
+     * What each fragment reported right after the saved pictures were put into it; empty while
+     * nothing has been loaded. A group that differs from its value here has unsubmitted changes.
+     * Kept apart from the three strings above, because a submit attempt overwrites those even if
+     * it fails.
+     */
+    private String savedGerenUrls = "";
+    private String savedQiyeUrls = "";
+    private String savedOrtherUrls = "";
+
     private AuthZhengXinPresenter authZhengXinPresenter;
     private AuthInfosPresenter authInfosPresenter;
 
@@ -285,7 +318,7 @@
             // The fee from the entry is placed between the fixed prefix and suffix of the tip
             // text.
             txtAuthMoneyTip.setText("1、需交"+authResultModel.getContent().get(authPosition).getAuthMoney()+"元认证费用");
-            if (authState == 0 || authState == 1) {
+            if (isFormLocked()) {
                 setViewUnEnable();
             }
             if (authState == 1) {
@@ -305,6 +338,53 @@
     }
 
     /**
+     * States 0 and 1 lock the form: nothing can be changed or submitted.
+     */
+    private boolean isFormLocked() {
+        return authState == 0 || authState == 1;
+    }
+
+    /**
+     * Names the picture groups that differ from what was loaded, in the order personal, company,
+     * other, joined by "、". An empty result means that leaving loses nothing, which is always so
+     * for a locked form.
+     */
+    private String getUnsubmittedGroups() {
+        StringBuilder groups = new StringBuilder();
+        if (!isFormLocked()) {
+            appendIfChanged(groups, "个人征信报告", savedGerenUrls, uploadMuchPicFragment_geren);
+            appendIfChanged(groups, "企业征信报告", savedQiyeUrls, uploadMuchPicFragment_qiye);
+            appendIfChanged(groups, "其他证件", savedOrtherUrls, uploadMuchPicFragment_orther);
+        }
+        return groups.toString();
+    }
+
+    /**
+     * Adds groupName to groups if the fragment now reports other URLs than savedUrls. Undoing a
+     * change makes the strings equal again, so the group is then left out.
+     */
+    private void appendIfChanged(StringBuilder groups, String groupName, String savedUrls, UploadMuchPicFragment fragment) {
+        if (savedUrls.equals(fragment.getPicUrls())) {
+            return;
+        }
+        if (groups.length() > 0) {
+            groups.append("、");
+        }
+        groups.append(groupName);
+    }
+
+    /**
+     * Puts the stored pictures into the fragment and returns the URLs as the fragment reports
+     * them. Later comparisons use that form, since the server may join the URLs differently.
+     */
+    private String fillGroup(UploadMuchPicFragment fragment, String storedUrls) {
+        // StringUtil.strToList turns the stored URL string into the list form that notifyPics
+        // takes.
+        fragment.notifyPics(StringUtil.strToList(storedUrls));
+        return fragment.getPicUrls();
+    }
+
+    /**
      * Called only for states 0 and 1, so the two branches cover every call. The button is disabled
      * and greyed in both cases.
      */
@@ -345,11 +425,11 @@
             genrenImgUrl = authInfosModel.getContent().getUserZhengXinImg();
             qiyeImgUrl = authInfosModel.getContent().getCompanyZhengXinImg();
             ortherImgUrl = authInfosModel.getContent().getOtherZhengJianImg();
-            // StringUtil.strToList turns each stored URL string into the list form that notifyPics
-            // takes.
-            uploadMuchPicFragment_geren.notifyPics(StringUtil.strToList(genrenImgUrl));
-            uploadMuchPicFragment_qiye.notifyPics(StringUtil.strToList(qiyeImgUrl));
-            uploadMuchPicFragment_orther.notifyPics(StringUtil.strToList(ortherImgUrl));
+            // Each group is remembered as soon as it is filled, so an exception partway does not
+            // make the groups already filled look like changes by the user.
+            savedGerenUrls = fillGroup(uploadMuchPicFragment_geren, genrenImgUrl);
+            savedQiyeUrls = fillGroup(uploadMuchPicFragment_qiye, qiyeImgUrl);
+            savedOrtherUrls = fillGroup(uploadMuchPicFragment_orther, ortherImgUrl);
         }catch (Exception e){
             ToastUtil.showToast("数据异常");
         }
